The enterprise interview list handles row taps and room buttons unreliably. Tap handlers exist only if the click listener was set before a row was bound, so rows already on screen ignore taps when the listener comes later. A tap on a row with no position passes -1 to the callbacks. The room button crashes on a missing status. For an unrecognised status it keeps the label from whatever row it was recycled from, which can wrongly say a room can be entered. Taps should work whenever a listener is set, position-less taps should be ignored, and every status should get a defined label.

Today onBindViewHolder does two jobs. It fills the row's text, and when mListener is non-null it also creates five fresh anonymous click listeners. These go on itemView, rl_interview, tv_room, tv_copy and tv_stip, and each reads getLayoutPosition at tap time and forwards to one MyItemClickListener method. Because that wiring sits behind the null check, the comments on mListener and setOnItemClickListener already warn that the listener only applies to rows bound after it is set. A row bound earlier stays deaf until RecyclerView happens to rebind it. On top of that, every bind allocates five new listener objects for a row that already had identical ones.

The tap path has a second gap. getLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a holder RecyclerView no longer places, for example one that is being removed. The current onClick bodies pass that value straight to the callback. A caller doing videolist.get(position) on -1 would throw.

The room controls are the third problem. The code calls getRoom_status().equals("opened") directly, so a null status throws during binding. In the else branch it sets visibilities and then changes tv_room's text only for "overtime" and "nostart". Any other value leaves whatever text the recycled TextView last held, and the existing comment says so. Take a row first bound with "opened", showing 进入房间. If it is recycled for an item whose status is some other value the server might add later, it still says 进入房间 while tv_copy and tv_stip are hidden. That is contradictory, and it invites the user to enter a room that cannot be entered. A null status on that same row crashes the list outright.

I want the click wiring to happen exactly once per holder, in onCreateViewHolder. The listener should be looked up when the tap happens, not when the row binds. This is the usual RecyclerView shape, and it fixes the "listener set too late" issue at its root. The other fix the code suggests is to keep wiring in onBindViewHolder and have setOnItemClickListener call notifyDataSetChanged so every row rebinds. That would only move the ordering problem: it rebinds the whole list just to attach handlers, and it still builds five listeners per bind. Wiring at creation time has no ordering constraint at all, so I prefer it.

For the tap path I add a small private helper, tapPosition, that takes the Holder. It returns RecyclerView.NO_POSITION when mListener is null and otherwise returns holder.getLayoutPosition(). Each of the five onClick bodies asks the helper for a position and calls its callback only when the result is not NO_POSITION. This one comparison covers both "no listener yet" and "row has no position". The callbacks keep receiving holder.itemView, the whole row, exactly as the interface documentation says. They also still get the layout position at the moment of the tap, so a row that moved since binding reports where it sits now. The holder in onCreateViewHolder becomes a final local of type Holder so the anonymous classes can capture it. The method still returns it as a RecyclerView.ViewHolder.

With the wiring gone, onBindViewHolder only fills views. I also take the item once into a local, InvitationGet.Item item = msyqlist.get(position), instead of calling msyqlist.get(position) twelve times. The text itself does not change. The synopsis still reads age, 岁, then sex, education and experience joined by two spaces, so age 28 with texts S, E and X still gives "28岁  S  E  X". The add date and interview time still use the same TimeUtil patterns. The is_look branch still sets both text and colour.

The room rendering moves into a method on Holder, bindRoom, which takes the status string. The current code calls equals("opened") on it, so it is probably a String. bindRoom compares with the constant on the left, as in ROOM_OPENED.equals(roomStatus), so a null status is simply "not opened" and never throws. tv_room is always made visible, which matches today for every status. tv_copy and tv_stip are visible only when opened. The text is set on every path: 进入房间 for "opened", 房间已关闭 for "overtime", and 房间未开启 for everything else. "Everything else" covers "nostart" as today, plus null and any unrecognised value.

Folding unknown statuses into 房间未开启 is a deliberate choice. The alternatives are hiding tv_room for unknown values or inventing a new label. Hiding it would stop oncommroom from firing, and the interface documents that oncommroom fires whatever status the row shows. A new label would add UI text nobody asked for. "Not open" is the truthful reading of any room the app does not recognise as opened, and the caller probably reacts to it the same way it reacts to "nostart".

The status strings "opened" and "overtime" become private static final constants next to the fields. They come from the server, and naming them keeps the comparisons readable. The values are unchanged, so nothing the server sends is read differently for known statuses. I do not add a separate constant for "nostart", since it falls into the default branch, and the comment in bindRoom names it explicitly.

Several comments turn false and need mending. The file header says onBindViewHolder wires the tap targets when a listener is set. The mListener field says onBindViewHolder checks it on every bind. setOnItemClickListener says it applies only to rows bound after the call. The interface doc should also say that a tap with no position calls nothing. The old inline comments about listener order and about the status needing to be non-null go away with the code they described.

There is one behaviour difference a caller could notice. setOnClickListener makes a view clickable, so with creation-time wiring the row and its buttons are clickable even before any listener is set. Taps in that window do nothing. Today the only caller creates the adapter and sets the listener immediately afterwards, so in practice nothing changes for it. Its constructor call, its setOnItemClickListener call and its five callbacks keep the same signatures and get the same arguments.

Edge cases I have checked in my head are these. A recycled row moving from "opened" to "overtime" gets 房间已关闭 with copy and stip gone, as before. A row moving from "opened" to an unknown status now reads 房间未开启 instead of keeping 进入房间. A null status now reads 房间未开启 instead of crashing the bind. Setting the listener after the first layout now makes taps on existing rows work immediately. Replacing the listener later redirects taps at once, because the lookup happens per tap.

A test should pin down a few things. Bind a holder with "opened" and then rebind it with an unrecognised status. tv_room should read 房间未开启 and tv_copy and tv_stip should be GONE. Binding with a null status should not throw and should give the same result. Create and bind holders, then set a listener, and a performClick on itemView and on each button should reach the matching callback with the holder's layout position. A holder with NO_POSITION should reach no callback. The synopsis, date, viewed-state colour and job and interview texts should match today's output for the same item.

@@ -2,10 +2,10 @@
  * Binds a list of InvitationGet.Item records into item_video rows of a RecyclerView, one row per
  * item. Each row shows a candidate's name, age, sex, education and experience, the add date, the
  * viewed state, the job name, the interview time and the room controls. onCreateViewHolder
- * inflates and scales a row, and Holder caches its child views. onBindViewHolder fills those views
- * from the item at the given position and, when a listener is set, wires five tap targets to the
- * MyItemClickListener callbacks. The room buttons' text and visibility follow each item's room
- * status.
+ * inflates and scales a row and wires its five tap targets once, and Holder caches its child
+ * views. onBindViewHolder fills those views from the item at the given position. Taps go to
+ * whichever MyItemClickListener is set when they happen. The room buttons' text and visibility
+ * follow each item's room status, and every status, known or not, gets a defined label.
  */
 package www.cqcsjob.com.adapter;
 
@@ -36,8 +36,8 @@
      */
     private Context mContext;
     /**
-     * Null until setOnItemClickListener is called, and onBindViewHolder checks it each time a row
-     * binds.
+     * Null until setOnItemClickListener is called. It is read when a tap happens, so it can be set
+     * or replaced at any time, before or after rows bind.
      */
     private MyItemClickListener mListener;
     /**
@@ -46,10 +46,19 @@
      * getItemCount counts as empty.
      */
     private List<InvitationGet.Item> msyqlist = new ArrayList<>();
+    /**
+     * Room status for a room that can be entered now.
+     */
+    private static final String ROOM_OPENED = "opened";
+    /**
+     * Room status for a room whose time has passed.
+     */
+    private static final String ROOM_OVERTIME = "overtime";
 
     /**
      * Row tap callbacks. Every method receives the whole row view, not the tapped child, plus the
-     * row's layout position at the moment of the tap.
+     * row's layout position at the moment of the tap. A tap on a row that has no layout position
+     * at that moment calls nothing.
      */
     public interface MyItemClickListener {
         /**
@@ -122,6 +131,30 @@
             tv_stip = (TextView) itemView.findViewById(R.id.tv_stip);
         }
 
+        /**
+         * Shows the room controls for the given room status. tv_room is always visible, while
+         * tv_copy and tv_stip are visible only while the room is opened. Every status, including
+         * a missing or unrecognised one, sets tv_room's text, so a recycled row never keeps an
+         * old label.
+         */
+        void bindRoom(String roomStatus) {
+            boolean opened = ROOM_OPENED.equals(roomStatus);
+            tv_room.setVisibility(View.VISIBLE);
+            tv_copy.setVisibility(opened ? View.VISIBLE : View.GONE);
+            tv_stip.setVisibility(opened ? View.VISIBLE : View.GONE);
+            if (opened) {
+                // 进入房间 (enter room).
+                tv_room.setText("进入房间");
+            } else if (ROOM_OVERTIME.equals(roomStatus)) {
+                // 房间已关闭 (room closed).
+                tv_room.setText("房间已关闭");
+            } else {
+                // "nostart", and any status the adapter does not know, including a missing one,
+                // reads as 房间未开启 (room not open) because such a room cannot be entered.
+                tv_room.setText("房间未开启");
+            }
+        }
+
     }
 
     /**
@@ -138,105 +171,102 @@
         // Passes the fresh row to SupportMultipleScreensUtil.scale before the holder caches its
         // views.
         SupportMultipleScreensUtil.scale(view);
-        RecyclerView.ViewHolder holder = new Holder(view);
+        final Holder holder = new Holder(view);
+        // Each tap target is wired once per inflated row. The listener is looked up when the tap
+        // happens, so one set after rows were bound still receives taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = tapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onposition(holder.itemView, position);
+                }
+            }
+        });
+        holder.rl_interview.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = tapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.oninterview(holder.itemView, position);
+                }
+            }
+        });
+        holder.tv_room.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = tapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.oncommroom(holder.itemView, position);
+                }
+            }
+        });
+        holder.tv_copy.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = tapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.oncopy(holder.itemView, position);
+                }
+            }
+        });
+        holder.tv_stip.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                int position = tapPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.onstip(holder.itemView, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         Holder holders = (Holder) holder;
-        // Handlers are attached only if a listener already exists, so setOnItemClickListener must
-        // be called before rows bind. Rows bound earlier get no handlers until they are bound
-        // again. Rebinding replaces a recycled row's old handlers.
-        if (mListener != null) {
-            holders.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Reads the layout position when the tap happens instead of using the bound
-                    // position, so a row that has moved since binding reports where it now sits.
-                    int position = holders.getLayoutPosition();
-                    mListener.onposition(holders.itemView, position);
-                }
-            });
-            holders.rl_interview.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = holders.getLayoutPosition();
-                    mListener.oninterview(holders.itemView, position);
-                }
-            });
-            holders.tv_room.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = holders.getLayoutPosition();
-                    mListener.oncommroom(holders.itemView, position);
-                }
-            });
-            holders.tv_copy.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = holders.getLayoutPosition();
-                    mListener.oncopy(holders.itemView, position);
-                }
-            });
-            holders.tv_stip.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    int position = holders.getLayoutPosition();
-                    mListener.onstip(holders.itemView, position);
-                }
-            });
-
-        }
-        holders.tv_name.setText(msyqlist.get(position).getFullname());
+        // Tap handlers are attached once in onCreateViewHolder, so binding only fills in the row.
+        InvitationGet.Item item = msyqlist.get(position);
+        holders.tv_name.setText(item.getFullname());
         // Age is followed by 岁 (years), and the sex, education and experience texts are joined
         // with two spaces. For example, age 28 with texts S, E and X gives "28岁  S  E  X".
-        holders.tv_synopsis.setText(msyqlist.get(position).getAge() + "岁" + "  "
-                + msyqlist.get(position).getSex_text() + "  "
-                + msyqlist.get(position).getEducation_text() + "  "
-                + msyqlist.get(position).getExperience_text());
-        holders.tv_time.setText(TimeUtil.getTimeString(msyqlist.get(position).getAddtime(), "yyyy-MM-dd"));
+        holders.tv_synopsis.setText(item.getAge() + "岁" + "  "
+                + item.getSex_text() + "  "
+                + item.getEducation_text() + "  "
+                + item.getExperience_text());
+        holders.tv_time.setText(TimeUtil.getTimeString(item.getAddtime(), "yyyy-MM-dd"));
         // An is_look of 1 shows 已查看 (viewed) in #999999, and any other value shows 未查看 (not
         // viewed) in #ff5d24. Both branches set the colour, so a recycled row never keeps an old
         // one.
-        if (msyqlist.get(position).getIs_look() == 1) {
+        if (item.getIs_look() == 1) {
             holders.tv_state.setText("已查看");
             holders.tv_state.setTextColor(Color.parseColor("#999999"));
         } else {
             holders.tv_state.setText("未查看");
             holders.tv_state.setTextColor(Color.parseColor("#ff5d24"));
         }
-        holders.tv_companyname.setText("职位名称：" + msyqlist.get(position).getJobname());
-        holders.tv_initerviewtime.setText("面试时间：" + TimeUtil.getTimeString(msyqlist.get(position).getInterview_time(), "yyyy-MM-dd HH:mm:ss"));
-        // The room status must be non-null because equals is called on it. "opened" shows 进入房间
-        // (enter room) together with the copy and stip buttons.
-        if (msyqlist.get(position).getRoom_status().equals("opened")) {
-            holders.tv_room.setText("进入房间");
-            holders.tv_room.setVisibility(View.VISIBLE);
-            holders.tv_copy.setVisibility(View.VISIBLE);
-            holders.tv_stip.setVisibility(View.VISIBLE);
-        } else {
-            // For any status other than "opened", only tv_room stays visible.
-            holders.tv_room.setVisibility(View.VISIBLE);
-            holders.tv_copy.setVisibility(View.GONE);
-            holders.tv_stip.setVisibility(View.GONE);
-            // "overtime" shows 房间已关闭 (room closed) and "nostart" shows 房间未开启 (room not open). Any
-            // other status leaves tv_room's text as it was from an earlier bind.
-            if (msyqlist.get(position).getRoom_status().equals("overtime")) {
-                holders.tv_room.setText("房间已关闭");
-            } else if (msyqlist.get(position).getRoom_status().equals("nostart")) {
-                holders.tv_room.setText("房间未开启");
-            }
-
-
-        }
-    }
-
+        holders.tv_companyname.setText("职位名称：" + item.getJobname());
+        holders.tv_initerviewtime.setText("面试时间：" + TimeUtil.getTimeString(item.getInterview_time(), "yyyy-MM-dd HH:mm:ss"));
+        holders.bindRoom(item.getRoom_status());
+    }
+
+
+    /**
+     * Returns the row's layout position at the moment of a tap, so a row that has moved since
+     * binding reports where it now sits. Returns RecyclerView.NO_POSITION when no listener is set
+     * or RecyclerView gives the row no position, and the tap is then dropped.
+     */
+    private int tapPosition(Holder holder) {
+        if (mListener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return holder.getLayoutPosition();
+    }
 
     @Override
     public int getItemCount() {
@@ -248,7 +278,7 @@
      * 供外部使用的点击事件
      */
     public void setOnItemClickListener(MyItemClickListener listener) {
-        // Applies only to rows bound after this call.
+        // Applies to every row, including rows already on screen, from the next tap on.
         this.mListener = listener;
     }
 
